The search results screen fires requests without any coordination. Scrolling can ask for the next page while the previous one is still loading. The same page may then be requested twice and its results delivered twice. If the user starts a different search (another keyword, category or language) while an older one is loading, the older results can still arrive and be shown as if they belonged to the new search. A quick double tap on a fatwa's favorite button sends two opposite toggles that race on the server. Pages should load one at a time, stale searches should be dropped, and a fatwa's favorite toggle should be ignored while one is already pending.

Both presenter methods build an Rx chain, subscribe, and throw away the Disposable that subscribe returns. So nothing remembers what is in flight. GetMobileFatwaByCategoryId is called with offset + 1 from the fragment, probably from a scroll or load-more trigger. If that trigger fires again before the first response lands, a second identical request goes out, and onFatwaCategoryDetails later runs twice with the same page. The same blindness hurts when the query changes. A request for keyword "salah" in category 5 that is still running will call onFatwaCategoryDetails even after the user has moved on to "zakat". Since both run on the io scheduler, the stale page may even land after the fresh one.

I want the presenter to hold on to the search subscription and the query it belongs to. The query key is the language id, the category id and the keyword joined together. langId is already read at the top of the method, so the language can take part. A change of language then counts as a new search, which matches the existing comment that a language change should affect the next request.

The rule is simple. If a search is running and the new call has the same key, the call is ignored, so pages of one search load strictly one after another. If the key differs, the running subscription is disposed and the new one replaces it. Its results can then never reach the view. I keep the Disposable returned by subscribe and check isDisposed() on it. In RxJava 2, the observer behind subscribe(onNext, onError) marks itself disposed once it completes or errors, so a finished request needs no explicit reset. The check happens on the caller's thread. All callbacks are delivered on the main thread after observeOn, and the fragment calls in from the main thread too, so the fields need no locking.

I considered keying on the page as well, to let different pages of one search run side by side. That brings back the ordering problem within a single search, and the fragment asks for offset + 1 anyway, so serialising pages is the better fit.

One thing still has to be checked. When a same-query call is dropped, the fragment must not have already advanced its offset for that page. Otherwise a page would be skipped. It probably advances on response, in which case the next scroll simply asks again.

A disposed search never reaches doOnComplete, so its loader dismissal is skipped. The replacing request shows the loader again in doOnSubscribe and dismisses it when it completes, so the loader still ends up hidden.

For favorites, the presenter keeps a set of fatwa ids whose toggle has not finished. toggleFavorit adds the id first. If add returns false, a request for that fatwa is pending and the tap is dropped. The id leaves the set in doOnComplete and in doOnError. Both run after observeOn, so on the main thread. Because the cleanup lives in doOnError, the subscribe error consumer stays empty, and the class comment about it remains true. Other fatwas are unaffected, so tapping two different items quickly still sends two requests. Whether the adapter flips its own flag before calling the presenter still has to be checked. If it does, a dropped tap leaves the adapter's flag out of step until the pending answer arrives through onFavoriteAndUnfavoriteFatwa.

A test should cover four things. Two calls with page 1, category 5, "salah" before any response produce exactly one SearchFatwa call. A call for "salah" followed by "zakat" delivers only the "zakat" response to onFatwaCategoryDetails. Two toggleFavorit calls for fatwa 42 before completion reach DataManager once, and a third call after completion, or after an error, goes through again. Trampoline schedulers for io and main make these deterministic.

Today, a double scroll in the first case sends SearchFatwa twice and the view gets page 1 twice. After the change, it gets it once. Today, a double tap on fatwa 42 with currentIsAddToFavorite true then false sends both toggles. After the change, only the first is sent.

@@ -12,11 +12,20 @@
 import com.selbevex.daraleftaa.ui.searchResult.view.SearchFatwaView;
 import com.selbevex.daraleftaa.utils.AppUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class SearchFatwaPresenter {
     private final SearchFatwaView view;
+    // The running search request and the query it was made for; at most one runs at a time.
+    private Disposable searchDisposable;
+    private String searchQueryKey;
+    // Fatwas whose favorite request has not finished yet. Only touched on the main thread.
+    private final Set<Long> pendingFavoriteIds = new HashSet<>();
 
     public SearchFatwaPresenter(SearchFatwaView view) {
         this.view = view;
@@ -24,13 +33,25 @@
 
     /**
      * Loads one page of a category's search results in the selected language. page is the page
-     * index, and the fragment's first request passes 0.
+     * index, and the fragment's first request passes 0. While a page of the same search (language,
+     * category and keyword) is loading, further calls are ignored; a call for a different search
+     * cancels the running one so its results never reach the view.
      */
     public void GetMobileFatwaByCategoryId(int page, long categoryId, String searchKeyWord) {
         // The language is read on every call, so a change in the selected language affects the
         // next page request.
         int langId = DataManager.getInstance().getSelectedLangID();
-        DataManager.getInstance()
+        String queryKey = langId + "|" + categoryId + "|" + searchKeyWord;
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            if (queryKey.equals(searchQueryKey)) {
+                // A page of this search is still loading; pages are requested one at a time.
+                return;
+            }
+            // The running request belongs to an older search whose results are no longer wanted.
+            searchDisposable.dispose();
+        }
+        searchQueryKey = queryKey;
+        searchDisposable = DataManager.getInstance()
                 .SearchFatwa(langId, searchKeyWord, page, categoryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,16 +71,27 @@
 
     /**
      * currentIsAddToFavorite is the state being asked for, not the current one; the adapter passes
-     * the negated flag. The server's answer goes to onFavoriteAndUnfavoriteFatwa.
+     * the negated flag. The server's answer goes to onFavoriteAndUnfavoriteFatwa. A call for a
+     * fatwa whose previous favorite request has not finished yet is ignored.
      */
     public void toggleFavorit(long currentFatwaId, long langId, boolean currentIsAddToFavorite) {
+        if (!pendingFavoriteIds.add(currentFatwaId)) {
+            // A request for this fatwa is still running; a second one would race it on the server.
+            return;
+        }
         DataManager.getInstance()
                 .toggleFavorit(currentFatwaId, langId, currentIsAddToFavorite)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> view.onShowLoader())
-                .doOnError(throwable -> AppUtils.showError(view, throwable))
-                .doOnComplete(() -> view.onDismissLoader())
+                .doOnError(throwable -> {
+                    pendingFavoriteIds.remove(currentFatwaId);
+                    AppUtils.showError(view, throwable);
+                })
+                .doOnComplete(() -> {
+                    pendingFavoriteIds.remove(currentFatwaId);
+                    view.onDismissLoader();
+                })
                 .subscribe(response -> {
                     view.onDismissLoader();
                     view.onFavoriteAndUnfavoriteFatwa(response);
